Injection in VideoHubBaseActivity only works for VideoSubIndexActivity, but any other subclass in the package finds out through a bare ClassCastException, raised after its component has already been requested. A component of the wrong type fails the same way. Worse, the failed attempt is recorded as done, so a second call to inject() returns quietly and leaves the fields unset. Both cases should fail with an IllegalStateException that says what is unsupported, an unsupported activity should be rejected before its component is requested, and neither failure should count as an injection. VideoSubIndexActivity must be injected exactly as today.

The whole of inject() rests on two assumptions that nothing checks. It casts the result of generatedComponent() to VideoHubActivityComponent, and it casts this to VideoSubIndexActivity after passing it through UnsafeCasts.unsafeCast. The class is an abstract base, so its shape invites further subclasses, yet only one type can get through that line. Today VideoSubIndexActivity extends this class and satisfies the second cast, so the weakness bites when somebody adds a sibling, or when the component is not the kind expected.

The order of events makes the failure worse than a plain bad cast. The injected flag becomes true first, then the component is requested, then the activity is cast. If either cast throws, the flag already says the work is done. inject() is protected, so a subclass or another class in the package can call it again, and that call skips the body and returns normally. The caller then holds an activity whose injected fields were never set, and the eventual error would probably be a null dereference far from the cause.

Take a hypothetical VideoDetailActivity that extends the base and does not override inject(). Under the present lines the first call sets injected to true, asks for the component, and then fails with a ClassCastException at the cast to VideoSubIndexActivity, assuming the component itself is fine. A second call sees true and does nothing. Under the new lines the first call throws an IllegalStateException naming VideoDetailActivity and the supported type before generatedComponent() is reached. The flag is still false, so a second call throws the same exception again.

For a VideoSubIndexActivity with a proper component, the outcome is the same before and after: the flag goes from false to true, the component receives the activity once, and a repeated context callback finds the flag set and stops. In the other failing case, a VideoSubIndexActivity whose component is some unrelated object, the present cast throws a ClassCastException with the flag already true. The new check throws an IllegalStateException that includes the component and the type it should have been, with the flag still false. A null component also fails an instanceof test, so it lands in the same message instead of a NullPointerException on the call.

I considered simply returning when the activity is of another type. That would let the activity start, but it hides the missing injection, which is the very thing that makes the second call harmful now. Rejecting the subclass in the constructor would be earlier still, but inject() can be overridden, and a subclass that supplies its own version should not be refused for a path it never takes. Keeping the check inside inject() respects that, and the message can point to overriding as the way out.

Where the flag is set needs some care. Moving it after component.inject(target) would also let a failure halfway through member injection be retried, but it would open the door to a nested call starting a second injection while the first is running. I set it after both checks and immediately before the component is handed the activity. An exception thrown by the component's own inject therefore still leaves the flag true, as it does now; only failures before injection starts stop counting.

Once the activity has been tested with instanceof, an ordinary cast is enough, so UnsafeCasts has no further purpose here and its import goes. The comment at the top says inject casts this and applies to one subclass, which should now describe the rejection as well. The comment on the listener already explains that injection happens during super.onCreate, so it is the natural place to say that these failures surface there too. The exception type is a visible change for anyone catching ClassCastException, though I think that is improbable for what is a programming error.

A test should pin down that an unsupported subclass gets an IllegalStateException on the first call and again on the second, and that its component is never requested. It should also cover a supported activity given a wrong component, and confirm that two calls with a proper component inject only once. Building the subclass in a test means placing it in the same package, since the base constructor is package-private.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its dependency component lazily and injects the subclass once its
  * context is available. A listener registered in the constructor runs inject when the context
- * arrives. inject casts this to VideoSubIndexActivity, so it applies only to that subclass.
+ * arrives. inject supports only VideoSubIndexActivity: any other subclass that does not override
+ * it is rejected with an IllegalStateException, as is a component of the wrong type.
  * ViewModel creation goes through the Hilt factory that wraps the default one.
  */
 package com.sylavel.handset.videohub.ui.activity;
@@ -15,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import di.VideoHubActivityComponent;
 
 public abstract class VideoHubBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -29,7 +29,8 @@
 
     /**
      * The listener is registered before onCreate, so fields are injected during super.onCreate,
-     * ahead of any subclass code that follows that call.
+     * ahead of any subclass code that follows that call. An activity or component that inject
+     * does not support therefore fails there too.
      */
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -67,11 +68,37 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity once. Throws IllegalStateException if the activity or its component
+     * is of an unsupported type; that does not count as an injection, so a later call fails again
+     * instead of returning with the fields unset.
+     */
     protected void inject() {
         // Guards against a repeated context callback injecting twice.
         if (!this.injected) {
+            VideoSubIndexActivity target = requireSupportedActivity();
+            VideoHubActivityComponent component = requireSupportedComponent();
+            // Set after the checks, but before injection starts so that a nested call is ignored.
             this.injected = true;
-            ((VideoHubActivityComponent) generatedComponent()).inject((VideoSubIndexActivity) UnsafeCasts.unsafeCast(this));
+            component.inject(target);
         }
     }
+
+    private VideoSubIndexActivity requireSupportedActivity() {
+        if (!(this instanceof VideoSubIndexActivity)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: only "
+                    + VideoSubIndexActivity.class.getName()
+                    + " is supported, other subclasses must override inject()");
+        }
+        return (VideoSubIndexActivity) this;
+    }
+
+    private VideoHubActivityComponent requireSupportedComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoHubActivityComponent)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: component "
+                    + component + " is not a " + VideoHubActivityComponent.class.getName());
+        }
+        return (VideoHubActivityComponent) component;
+    }
 }
